When an interscroller ad sits inside a WebView, its scroll listener can never be removed. Unbinding the container clears only the RecyclerView listener. Binding the same container again registers a second WebView listener next to the first. The result is duplicate reveal handling and listeners that keep driving an ad that was unbound. Unbinding and rebinding should leave exactly one WebView scroll listener, or none after unbind.

Right now, attachWebViewListener walks up to the WebView and calls webView.getViewTreeObserver().addOnScrollChangedListener with a freshly built InterScrollWebViewListener. Nothing keeps a reference to that listener or to the observer it went onto. The RecyclerView path behaves differently. It keeps scrollListener in a field, drops the earlier one before adding a new one, and unbindFrom removes it too. The WebView path has no matching teardown. That is the gap.

Take a host nested in a WebView that is bound, unbound and bound again. Today the first bind adds listener A with the current offset. unbindFrom removes the host's views but leaves A on the observer. On the second bind, attachScrollListener finds no RecyclerView, so recyclerView stays null and attachWebViewListener runs again and adds listener B. Every scroll now reaches both A and B. If setInterscrollerOffset changed in between, A still uses the old offset. With the new code, the second bind removes A before it registers B. After unbind, no WebView listener is left, so scrolls no longer reach the unbound ad.

I want to keep both the listener and the ViewTreeObserver it was registered on, not ask the WebView for its observer again at removal time. A view that has been detached hands out a floating observer from getViewTreeObserver. That is not the window's observer the listener actually sits on, so removing through it would silently do nothing. Holding the original observer avoids this. Before removing anything I check isAlive(), because calling remove on a dead observer throws. If the observer is dead it no longer dispatches, so clearing the fields is enough. This needs an import of ViewTreeObserver.

I put the teardown in one small private helper. It is called from attachWebViewListener right before the new registration, and from unbindFrom after the RecyclerView cleanup. That mirrors how scrollListener is handled in both places. I leave the webView field in place on unbind, because layoutAdView probably still reads its height on a later bind. The one-shot layout change listener removes itself once it has set the ad height, so it stays out of scope. The unbindFrom comment has to say that the WebView scroll listener is now cleared as well.

Edge cases: calling unbindFrom on a container that never found a WebView leaves both fields null, so the helper does nothing. Binding repeatedly without unbinding still ends with exactly one listener. A test should bind inside a WebView twice and check that a single scroll reaches only one InterScrollWebViewListener. It should also check that after unbindFrom, a scroll on the WebView no longer reaches the ad's listener. Callers such as the custom event that calls setInterscrollerOffset, setInterscrollerHeight and bindTo see no change in signatures or behaviour on the RecyclerView path.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -61,6 +62,12 @@
     private Integer adPosition;
     private InterScrollListener scrollListener;
     /**
+     * WebView scroll listener from the last bind, with the observer it was registered on, so it
+     * can be removed again on rebind or unbind.
+     */
+    private InterScrollWebViewListener webViewScrollListener;
+    private ViewTreeObserver webViewScrollObserver;
+    /**
      * Copied into each scroll listener when it is built, so a later change does not reach
      * listeners that already exist.
      */
@@ -214,7 +221,11 @@
             return;
         }
 
-        webView.getViewTreeObserver().addOnScrollChangedListener(new InterScrollWebViewListener(child, offset, adInterface));
+        // Drops the listener from an earlier bind so that scroll events are not handled twice.
+        removeWebViewScrollListener();
+        webViewScrollObserver = webView.getViewTreeObserver();
+        webViewScrollListener = new InterScrollWebViewListener(child, offset, adInterface);
+        webViewScrollObserver.addOnScrollChangedListener(webViewScrollListener);
 
         // The one-shot layout listener sets the ad height from the WebView once it has a height,
         // then removes itself.
@@ -305,8 +316,8 @@
     }
 
     /**
-     * Clears the host's views and the RecyclerView scroll listener, so the container can be bound
-     * again.
+     * Clears the host's views and the RecyclerView and WebView scroll listeners, so the container
+     * can be bound again.
      */
     public void unbindFrom(ViewGroup attachedTo) {
         if (attachedTo != null) {
@@ -316,6 +327,19 @@
             recyclerView.removeOnScrollListener(scrollListener);
             scrollListener = null;
         }
+        removeWebViewScrollListener();
+    }
+
+    /**
+     * Removes the WebView scroll listener from the observer it was added to. A dead observer no
+     * longer dispatches, so then only the references are cleared.
+     */
+    private void removeWebViewScrollListener() {
+        if (webViewScrollObserver != null && webViewScrollListener != null && webViewScrollObserver.isAlive()) {
+            webViewScrollObserver.removeOnScrollChangedListener(webViewScrollListener);
+        }
+        webViewScrollObserver = null;
+        webViewScrollListener = null;
     }
 
     public void setInterscrollerHeight(int height) {
